The call history can only be read in whatever order SQLite happens to return rows. The per-number list comes from an unordered DISTINCT query, and the entry for each number is whichever of its rows the query yields first, which is usually the oldest call rather than the latest. A recents screen needs numbers ordered by their latest call, each showing that latest call, and it needs a way to fetch the single most recent call for redial. This should be opt-in, and existing readers must keep their current results.

The call history table is read in three places today, and none of them sorts anything. getAllCallHistory runs a SELECT DISTINCT on the phone number column and then asks getCallFromNumber for each number. getCallFromNumber queries the rows that match the number with a null orderBy and copies only the first row. getCallFromPhone returns every matching row, also with a null orderBy. SQLite makes no promise about row order without ORDER BY. In practice a plain scan of this table follows the rowid, so the first row for a number is normally its oldest call.

That is the opposite of what a recents view wants. Suppose the table holds id 1 for number A, id 2 for number B, and id 3 for number A again. The present getAllCallHistory gives two entries, A and B, probably in that order, and the A entry is most likely built from id 1, which is A's first call and not its latest. A user who just called A sees an old timestamp and old picked state next to A, and A's place in the list does not reflect that it was the last number dialled.

I want an opt-in recency order for the call history readers, plus a way to get the single most recent call. I am making it opt-in instead of changing the existing methods, for two reasons. Code elsewhere probably depends on the present results, and the comments in this file describe the present behaviour explicitly ("one for A, taken from whichever A row its query returns first"). The no-argument and one-argument methods will delegate to new overloads with the flag set to false. With false, the query text and arguments are exactly what they are today, so those callers see no difference.

The ordering key matters. call_time is stored as TEXT, and this class has no idea what format PlCall puts in it. It could be epoch millis as a string, a formatted date, or something locale-dependent, and text comparison of those is not a safe chronological sort. The id column is an INTEGER PRIMARY KEY that SQLite fills itself because addCall never supplies it. That makes it the rowid, and without AUTOINCREMENT each new rowid is one more than the current largest. So a higher id always means a row inserted later than every row still present. A deleted top id can be handed out again, but only to a row that is newer than everything remaining, so the relative order of the rows that exist is still insertion order. I will name this order in one constant, the id column followed by DESC, so all readers agree.

For getAllCallHistory with the flag set, DISTINCT cannot carry an ordering by a column outside the select list in a meaningful way. So I switch to GROUP BY on the phone number with ORDER BY MAX(id) DESC. That returns one row per number, and SQLite sorts by the largest id within each group, which is that number's latest call. The select list is still just the phone number column, so the existing getColumnIndex lookup by name keeps working. Each number is then passed to getCallFromNumber with the same flag, so the entry is that number's newest row and not its oldest.

Running the earlier example through the new path: the groups are A with MAX(id) 3 and B with MAX(id) 2, so the order is A, then B, and A's entry is built from id 3. With only id 1 for A and id 2 for B, the present method gives A then B, while the new path gives B then A, because B was saved last. With the flag false both examples give exactly what they give today.

getCallFromNumber gets a two-argument overload. The only difference is passing the newest-first order as the orderBy argument when the flag is set. The old one-argument form calls it with false, which passes null just as today. The existing comment saying only the first matching row is copied stays true, because the first row is now simply the newest one. The method-level promise that the method never returns null still holds, because the PlCall is created before the try block exactly as before.

getCallFromPhone gets the same treatment. With the flag, every stored call for the number comes back latest first. Without it, the list is built as now. The list comment already says the order is "the order the query yields them", and that is still accurate in both cases.

The most recent call overall needs its own reader, because none of the per-number methods can answer it. I am adding a method that queries the whole table with the newest-first order and a limit of "1", using the SQLiteDatabase.query overload that takes a limit string. It copies the same six columns as getCallFromNumber and has the same open, close and swallow pattern. It also has the same contract: a fresh, empty PlCall when the table is empty or the read fails, never null. Matching the nearby method's contract means a caller can treat both results the same way, and the file's own style avoids handing nulls out of the call readers.

I considered sorting in Java after loading all rows instead of changing the SQL. That would mean reading every row, including the duplicates getAllCallHistory deliberately avoids copying, and it still would not pick the right row per number without extra bookkeeping. ORDER BY and GROUP BY do this in the database with no extra columns. I also considered adding a real timestamp column, but that changes the stored schema and the version number. That is more than this feature needs, and it would touch data the app has already saved.

Edge cases are worth pinning down. A row with a NULL phone number forms its own group under GROUP BY, just as DISTINCT yields one NULL today. Passing null as a bind argument to getCallFromNumber throws inside the try, so that entry becomes an empty PlCall in both modes, the same as now. An empty table gives an empty list from getAllCallHistory and an empty PlCall from the new last-call reader. Duplicate rows for one call id, which addCall allows, simply appear in id order. If removeCall deletes a number's newest rows, the next-highest surviving id becomes that number's latest, which is the behaviour a recents list should have.

Nothing else in the class needs to change. The table definitions, onUpgrade, and the insert and delete paths are untouched, so saved databases stay compatible. Every existing public signature keeps its name and result, and the new overloads only add entry points.

A test should insert calls for A, B and A, then check several things. getAllCallHistory(true) should return A then B, with A's call id being the third insertion's id. getAllCallHistory() and getAllCallHistory(false) should still return both numbers, with A built from the first insertion. getCallFromPhone(A, true) should list A's calls latest first. The last-call reader should return the third insertion. After clearCalls, the last-call reader should return a PlCall with nothing set and not null. One more case should delete A's newest call with removeCall and confirm that B then sorts first.

@@ -63,6 +63,13 @@
     private static final String KEY_ID = "id";
     private static final String TABLE_PROVISION = "provision";
     private static final String JSONRSPONSE = "jsonresponse";
+
+    /**
+     * Sort order for call history reads that want the latest calls first. The id column is filled
+     * by SQLite in insertion order, so a higher id means a call saved later; call_time is plain
+     * text and is not used for ordering.
+     */
+    private static final String NEWEST_CALL_FIRST = KEY_ID + " DESC";
 
     public PlBaseDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -301,9 +308,26 @@
      * first, and one for B.
      */
     public ArrayList<PlCall> getAllCallHistory() {
+        return getAllCallHistory(false);
+    }
+
+    /**
+     * Same as getAllCallHistory(), but with newestFirst set the numbers are ordered by their most
+     * recently saved call, latest first, and each entry is that number's latest call rather than
+     * the first row its query returns. With newestFirst false the result is unchanged.
+     */
+    public ArrayList<PlCall> getAllCallHistory(boolean newestFirst) {
         ArrayList<PlCall> calls = new ArrayList<PlCall>();
-        // Select the distinct phone numbers
-        String selectQuery = "SELECT " + " DISTINCT " + KEY_PH_NO + " FROM " + TABLE_CALLS;
+        String selectQuery;
+        if (newestFirst) {
+            // One row per number, ordered by the highest id stored for that number
+            selectQuery = "SELECT " + KEY_PH_NO + " FROM " + TABLE_CALLS
+                    + " GROUP BY " + KEY_PH_NO
+                    + " ORDER BY MAX(" + KEY_ID + ") DESC";
+        } else {
+            // Select the distinct phone numbers
+            selectQuery = "SELECT " + " DISTINCT " + KEY_PH_NO + " FROM " + TABLE_CALLS;
+        }
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
@@ -315,7 +339,7 @@
                     // The column is looked up by name because the query selects only the phone
                     // number column.
                     String num = cursor.getString(cursor.getColumnIndex(KEY_PH_NO));
-                    PlCall call = getCallFromNumber(num);
+                    PlCall call = getCallFromNumber(num, newestFirst);
                     calls.add(call);
                 } while (cursor.moveToNext());
             }
@@ -344,6 +368,14 @@
      * with nothing set.
      */
     public PlCall getCallFromNumber(String num) {
+        return getCallFromNumber(num, false);
+    }
+
+    /**
+     * Like getCallFromNumber(String); with latest set, the copied row is the number's most
+     * recently saved call instead of whichever matching row the query returns first.
+     */
+    public PlCall getCallFromNumber(String num, boolean latest) {
         PlCall call = new PlCall();
 
         SQLiteDatabase database = null;
@@ -351,7 +383,7 @@
         try {
             database = this.getWritableDatabase();
             cursor = database.query(TABLE_CALLS, null, KEY_PH_NO + "=?",
-                    new String[]{num}, null, null, null);
+                    new String[]{num}, null, null, latest ? NEWEST_CALL_FIRST : null);
             // Only the first matching row is copied, even when the number has several calls.
             if (cursor.moveToFirst()) {
 
@@ -386,6 +418,14 @@
      * means either no match or a failed query.
      */
     public ArrayList<PlCall> getCallFromPhone(String phone_num) {
+        return getCallFromPhone(phone_num, false);
+    }
+
+    /**
+     * Like getCallFromPhone(String); with newestFirst set, the calls are listed from the most
+     * recently saved to the oldest.
+     */
+    public ArrayList<PlCall> getCallFromPhone(String phone_num, boolean newestFirst) {
         ArrayList<PlCall> calls = new ArrayList<>();
 
         SQLiteDatabase database = null;
@@ -393,7 +433,7 @@
         try {
             database = this.getWritableDatabase();
             cursor = database.query(TABLE_CALLS, null, KEY_PH_NO + "=?",
-                    new String[]{phone_num}, null, null, null);
+                    new String[]{phone_num}, null, null, newestFirst ? NEWEST_CALL_FIRST : null);
             if (cursor.moveToFirst()) {
                 do {
                     PlCall call = new PlCall();
@@ -426,6 +466,47 @@
     }
 
     /**
+     * Returns the most recently saved call of any number. Like getCallFromNumber it never returns
+     * null: with an empty history, or on an exception, the caller gets a fresh PlCall with nothing
+     * set.
+     */
+    public PlCall getLastCall() {
+        PlCall call = new PlCall();
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = this.getWritableDatabase();
+            cursor = database.query(TABLE_CALLS, null, null, null, null, null,
+                    NEWEST_CALL_FIRST, "1");
+            if (cursor.moveToFirst()) {
+                call.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+                call.setNumber(cursor.getString(cursor.getColumnIndex(KEY_PH_NO)));
+                call.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+                call.setCallId(cursor.getString(cursor.getColumnIndex(KEY_CALL_ID)));
+                call.setPicked(cursor.getString(cursor.getColumnIndex(KEY_PICKED)));
+                call.setHangup_time(cursor.getString(cursor.getColumnIndex(KEY_HANGUP_TIME)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        return call;
+    }
+
+    /**
      * Deletes all call history rows; the table itself remains.
      */
     public void clearCalls() {
